The identity card screen loses the captured card photos whenever Android recreates it, for example after a screen rotation or after the app is killed in the background while the camera is open. The user then sees the placeholder and a gray submit button and has to photograph the card again. The captured front and back photos should survive the screen being recreated.

Today the screen's whole capture state lives in plain fields. `onActivityResult` takes the path returned by `IDCardCamera.getImagePath`, decodes it into the image view and stores a compressed Base64 copy in `imageFront` or `imageBack`. A front capture also turns the submit button yellow. Nothing writes this state into a `Bundle`, and `onCreate` always ends with `initView()`, which resets the front view and clears `imageFront`. So if the user photographs the front and then rotates, `imageFront` is "" again and tapping submit shows "请上传身份证正面照片". With the change, the same sequence shows the photo again, the button is yellow, and submit sends it.

I want to keep the file path of each capture and not the Base64 string. The Base64 of a photo can be large, and a big string in the saved instance state risks hitting the transaction size limit. The path is short, and the bitmap can be rebuilt from the file. The camera library probably writes its capture into the app's own storage, so the file should still be there after recreation.

To avoid two copies of the decode-and-show logic, I move the front and back branches of `onActivityResult` into two helpers, one per side. Both the activity result and the restore in `onCreate` call them. The restore runs after `initView()`, so the placeholder reset happens first and a saved front photo then replaces it. Each helper returns early on an empty path, which covers a missing key in the saved state.

If a restored file has been removed, `BitmapFactory.decodeFile` returns null. I check the display decode and skip that side in that case, rather than handing null on to `compressImage`. The double decode stays as it is, with its comment moved into the helper. The button-colour comment moves with it.

One edge case matters. When the server rejects the card, `IDCardError` calls `setBitMap`, which empties `imageFront` and shows the placeholder, but the path field would still hold the rejected file. If the screen were rotated after that, restoring the path would bring the rejected photo back. So the front path is saved only while `imageFront` is non-empty, which matches the existing rule that a new front photo is needed after a failure. The back path is always saved, because `setBitMap` leaves the back image alone too. The request map, the `faceToken` value and the submit check do not change.

A test should cover three cases. First, capture the front, recreate the activity, and check that the front view holds the captured image, the button has the yellow background, and submitting calls `presenter.IDCard` with a non-empty `idCardImage`. Second, trigger `IDCardError`, recreate, and check that the placeholder and the gray button come back. Third, recreate with a path whose file no longer exists, and check that the screen does not crash.

@@ -94,6 +94,10 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         initView();
+        if (savedInstanceState != null) {
+            showFrontImage(savedInstanceState.getString(KEY_FRONT_PATH));
+            showBackImage(savedInstanceState.getString(KEY_BACK_PATH));
+        }
 
     }
 
@@ -168,28 +172,63 @@
         if (resultCode == IDCardCamera.RESULT_CODE) {
             //获取图片路径，显示图片
             final String path = IDCardCamera.getImagePath(data);
-            if (!TextUtils.isEmpty(path)) {
-                if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
-
-                    idCardFront.setImageBitmap(BitmapFactory.decodeFile(path));
-                    // The file is decoded twice: once at full size for display and once for
-                    // compressImage, which produces the smaller copy that is encoded to Base64.
-                    Bitmap bitmap = ImageUtil.compressImage(BitmapFactory.decodeFile(path));
-                    imageFront = BitMapUtil.bitmapToBase64(bitmap);
-                    // The yellow background marks the button as ready, and setBitMap reverts it to
-                    // gray.
-                    check.setBackground(getResources().getDrawable(R.drawable.common_shap_yellow_circle));
-                } else if (requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
-
-                    idBackFront.setImageBitmap(BitmapFactory.decodeFile(path));
-                    Bitmap bitmap = ImageUtil.compressImage(BitmapFactory.decodeFile(path));
-
-                    imageBack = BitMapUtil.bitmapToBase64(bitmap);
-                }
-
-
+            if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
+                showFrontImage(path);
+            } else if (requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
+                showBackImage(path);
             }
         }
+    }
+
+    private static final String KEY_FRONT_PATH = "id_card_front_path";
+    private static final String KEY_BACK_PATH = "id_card_back_path";
+    /**
+     * Files of the current captures, kept so the photos can be shown again when the screen is
+     * recreated.
+     */
+    private String frontPath;
+    private String backPath;
+
+    private void showFrontImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap display = BitmapFactory.decodeFile(path);
+        if (display == null) {
+            return;
+        }
+        frontPath = path;
+        idCardFront.setImageBitmap(display);
+        // The file is decoded twice: once at full size for display and once for
+        // compressImage, which produces the smaller copy that is encoded to Base64.
+        Bitmap bitmap = ImageUtil.compressImage(BitmapFactory.decodeFile(path));
+        imageFront = BitMapUtil.bitmapToBase64(bitmap);
+        // The yellow background marks the button as ready, and setBitMap reverts it to
+        // gray.
+        check.setBackground(getResources().getDrawable(R.drawable.common_shap_yellow_circle));
+    }
+
+    private void showBackImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap display = BitmapFactory.decodeFile(path);
+        if (display == null) {
+            return;
+        }
+        backPath = path;
+        idBackFront.setImageBitmap(display);
+        Bitmap bitmap = ImageUtil.compressImage(BitmapFactory.decodeFile(path));
+
+        imageBack = BitMapUtil.bitmapToBase64(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A front photo cleared by setBitMap after a failed check is not kept.
+        outState.putString(KEY_FRONT_PATH, TextUtils.isEmpty(imageFront) ? null : frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
     }
 
     @Override
